When the tour page or one of its parts fails to load, the page screen behaves wrongly. If any single resource fails, such as a script or image from an unreachable host, the refresh spinner stops even though the page is still loading. The next progress update then turns it back on, so it flickers. On devices older than Android 6 a failure of the page itself never reaches the activity. In every case the user gets no explanation. Only failures of the page itself should stop the spinner and show a short message inviting the user to pull down and retry. Pulling down should also work when the very first load failed.

The WebViewClient in onCreate overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It has no @Override annotation, and its only action is swipeRefreshLayout.setRefreshing(false). Alongside it, the WebChromeClient sets the spinner on whenever progress is below 100, and onPageFinished turns it off. The comment there claims that finishing a page or receiving an error stops the spinner, as if both were the same signal of "the page is done".

They are not the same signal. The request-based callback runs for every resource that fails at the network level, not just the document. Examples are a script on a host that cannot be resolved or an image whose connection is reset. Such an error says nothing about whether the page itself has finished. Suppose the page is at progress 40 and a third-party script fails. Today the spinner goes off, then the next progress report of, say, 60 turns it on again through progress < 100, and onPageFinished finally turns it off. The user sees it flicker. With the fix, that error is ignored because request.isForMainFrame() is false. The spinner stays on from 40 through 60 and goes off at 100 or in onPageFinished.

The second cause is the platform version. The request-based callback is only invoked from API 23 on. Before that the WebView calls the older onReceivedError(WebView, int, String, String), and only for the main frame. Take an unreachable server on an API 21 device. Today nothing in the activity reacts to the error, and the user is left looking at WebView's built-in error page with no hint of what to do. After the fix the older variant is overridden too, so the spinner is stopped and a message appears.

Overriding both variants does not handle a failure twice. On API 23 and later, the framework's default implementation of the new callback is what forwards main-frame errors to the old one. Because my override of the new callback does not call super, the old one is not reached on those devices. Below API 23 only the old one is ever called. So each main-frame failure goes through exactly one path. I mark the new variant with @TargetApi(Build.VERSION_CODES.M) and the old one with @SuppressWarnings("deprecation"). Both get @Override, so a signature slip cannot silently turn them into unused methods, which is possible with the current unannotated one.

Both paths call one private helper, showLoadError, taking the error description as a CharSequence. That is the type WebResourceError.getDescription() returns, and a plain String from the older callback fits it as well. The helper stops the spinner and shows a long Toast saying the page could not be loaded, with the description in brackets, and telling the user to pull down to retry. WebViewClient callbacks run on the UI thread, so the Toast and setRefreshing are safe there. An anonymous WebViewClient has no method of that name, so the unqualified call resolves to the activity.

I considered a flag that remembers a failed load and blocks onProgressChanged from turning the spinner back on. The page that follows a main-frame failure is WebView's own error page, though, and onPageFinished still arrives for it and stops the spinner. A flag would add state and reset rules without fixing anything visible, so I leave onProgressChanged as it is. I also keep the built-in error page rather than loading custom HTML. The message plus pull-to-refresh is enough, and replacing the page would change what the user sees far more than the task asks for.

The pull-to-refresh path has an edge case of its own. onRefresh always calls reload(). If the very first loadUrl(URL) failed, the WebView probably has no committed page to reload on some versions, and getUrl() then returns null. In that case onRefresh starts over with loadUrl(URL). Otherwise it keeps calling reload() exactly as now, so a normal pull on a working page is unchanged. This makes the message's promise, that pulling down retries, true even when the app starts offline.

Nothing else in the activity changes. The settings, the user agent, the URL and the back-key handling stay as they are. The onPageFinished comment is reworded so that it speaks of failing to load the main page rather than any error. The new imports are android.annotation.TargetApi, android.os.Build and android.widget.Toast. The activity is started from the main menu only by its class, so no other code depends on these callbacks.

For testing, a WebView test with a page that references a script on an unresolvable host should show the spinner staying on until the page finishes and no Toast appearing. Loading the activity's URL with networking disabled should stop the spinner and show the message once. That should hold on an API 23+ emulator, which takes the request-based path, and on an older one, which takes the deprecated path. A pull after such a cold-start failure should issue a fresh load of the entry URL. A pull on a loaded page should still just reload it.

@@ -6,6 +6,8 @@
  */
 package com.torvovio.BUSTourTravel;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Main2ActivityPaketTour extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     WebView webViewPakettour;
@@ -58,15 +61,29 @@
 
         webViewPakettour.setWebViewClient(
                 new WebViewClient() {
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
                     public void onReceivedError(
                             WebView view, WebResourceRequest request, WebResourceError error) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Called for every failing resource; a broken script or image must not
+                        // stop the spinner while the page itself is still loading.
+                        if (request.isForMainFrame()) {
+                            showLoadError(error.getDescription());
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        // Before API 23 only this variant is called, and only for the main page.
+                        showLoadError(description);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Finishing a page or receiving an error stops the spinner whatever the
-                        // last progress value was.
+                        // Finishing a page or failing to load the main page stops the spinner
+                        // whatever the last progress value was.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -76,8 +93,20 @@
         webViewPakettour.loadUrl(URL);
     }
 
+    private void showLoadError(CharSequence description) {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "Page could not be loaded (" + description
+                + "). Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
     public void onRefresh() {
-        webViewPakettour.reload();
+        // When the very first load failed there may be no page to reload yet, so start over
+        // from the entry address instead.
+        if (webViewPakettour.getUrl() == null) {
+            webViewPakettour.loadUrl(URL);
+        } else {
+            webViewPakettour.reload();
+        }
     }
     @Override
     public void onBackPressed() {
